Place search in the repository runs on every change to the typed address, and each call builds an extra listener object whose only job is to pass onSuccess and onFailed on to the caller's listener unchanged. Place detail and address correction do the same. This adds one allocation per request and one extra hop per callback on the path that runs as the user types, for no benefit. The caller's listener should reach the network directly, with results, errors and their order exactly as today, and the comments should describe the real flow.

All three network-backed methods in the repository, getPlaceList, getPlaceDetail and getCorrectAddress, follow the same pattern. Each builds an anonymous listener of the matching interface and hands it to GooglePlaceNetwork. That anonymous listener's onSuccess calls the caller's onSuccess with the same argument, and its onFailed calls the caller's onFailed with the same Throwable. There is no filtering, no transformation, no thread switch and no extra bookkeeping. The wrapper adds nothing except one more object and one more virtual call.

getPlaceList is the one where this matters. The shipping address presenter calls it with the current input and the entered country. That is an autocomplete flow, so it very probably fires on each edit of the text field. Every keystroke therefore allocates a second listener object on top of the one the presenter already creates. Because the wrapper is an anonymous inner class, it also captures a reference to the repository as well as to the caller's listener. The network then holds the wrapper for the life of the request, and each callback goes through two dispatches instead of one.

Take the input "12 Main" with country "US", typed one character at a time. That is probably seven getPlaceList calls. Today each call creates a forwarding listener, so seven wrapper objects are built and held until their requests complete. When the network answers the last query with a list of predictions, the wrapper's onSuccess receives that list and passes the same reference to the presenter's listener. With the new code, the same seven calls create no objects in the repository. The network gets the presenter's listener itself and calls onSuccess on it with the same prediction list. The list and the order of callbacks are the same, and the wrappers and the extra hop are gone.

The fix is to pass the caller's listener straight through. The network already accepts an OnGetPlaceListListener for getPlaces and an OnGetPlaceDetailListener for getPlaceDetail and getCorrectPlace; the wrapper types show that. The caller's parameter is already of exactly that type, so it fits without any adapter. I could instead make one reusable forwarding class, or hoist the wrappers into fields. But a field cannot hold a per-call listener, and a shared class would still allocate per call. Either would keep the cost while trying to hide it. Removing the indirection is the only option that actually removes the work.

I apply the same change to getPlaceDetail and getCorrectAddress. They are not as hot, since they run after a user picks a suggestion or saves an address. But they use the identical pattern, and leaving two of the three wrapped would make the class inconsistent for no reason. In getCorrectAddress the wrapper's onSuccess parameter was named address and shadowed the method's own address parameter. The comment there talks about that shadowing. With no wrapper there is no shadowing, so I reword the comment to say what stays true: the Address the listener receives is whatever the network returns, and the address passed in goes only to the network.

The header comment at the top says each network method wraps the caller's listener in an anonymous forwarding listener. That stops being true, so I rewrite that sentence to say the listener goes straight to the network. The comment inside getPlaceList also changes. It should still say that the query, country code, predictions and Throwable pass through unchanged, and it should explain why no wrapper is used there.

Without the wrapper, nothing in the class names List or Prediction; both appeared only in the wrapper's onSuccess signature. I remove those two imports so no unused imports are left behind. ArrayList is still used by getAllAddresses, so its import stays. The listener parameters keep their final modifier. It is harmless, it leaves the method signatures exactly as callers see them, and changing it would be noise.

Now the edge cases. A caller passing null as the listener used to get a wrapper whose callback would throw NullPointerException when the result arrived. Now the null goes to the network directly, which probably fails at the same point, at callback time. I am not adding a guard, because that is a different task and would change when the failure happens. The identity of the listener the network holds is now the caller's object instead of a private wrapper. If the network ever compares or deduplicates listeners, that would behave differently. That probably does not happen, but it is worth checking in the network class. Callback threading does not change, because the wrapper did no thread handoff.

Callers need no changes. The presenter's getPlaceList, getPlaceDetail and getCorrectAddress calls compile exactly as before and receive the same onSuccess and onFailed arguments. The CRUD methods, getInstance and destroyInstance are untouched.

A test should use a fake GooglePlaceNetwork and assert that the listener passed to getPlaceList is the same instance the fake receives in getPlaces. It should do the same for getPlaceDetail with getPlaceDetail and for getCorrectAddress with getCorrectPlace. It should also check that a prediction list and a Throwable delivered by the fake reach the caller's listener as the same references, and that the Address given to getCorrectAddress reaches the fake's getCorrectPlace unchanged.

@@ -1,23 +1,22 @@
 /*
  * Gives screens one entry point for addresses: saved Address records are created, read, updated
  * and deleted through the local AddressDataSource, and place search, place detail and address
- * correction are handed to GooglePlaceNetwork. Each network method wraps the caller's listener in
- * an anonymous listener that forwards onSuccess and onFailed unchanged, so results arrive as the
- * network delivers them. Both dependencies are fixed when the single instance is first built.
+ * correction are handed to GooglePlaceNetwork. Each network method passes the caller's listener
+ * straight to the network, so onSuccess and onFailed reach it exactly as the network delivers
+ * them, with no intermediate listener in between. Both dependencies are fixed when the single
+ * instance is first built.
  */
 package me.taldenex.simpleprints.data.repository;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import me.taldenex.simpleprints.database.datasource.AddressDataSource;
 import me.taldenex.simpleprints.database.table.Address;
 import me.taldenex.simpleprints.listener.OnGetPlaceDetailListener;
 import me.taldenex.simpleprints.listener.OnGetPlaceListListener;
 import me.taldenex.simpleprints.network.GooglePlaceNetwork;
-import me.taldenex.simpleprints.network.googleAPI.Prediction;
 
 /**
  * Repository for {@link Address} objects: stored addresses come from the local data source,
@@ -78,52 +77,19 @@
     }
 
     public void getPlaceList(String placeQuery, String countryCode, final OnGetPlaceListListener listener) {
-        // The query and country code go to the network as given; the prediction list and any
-        // Throwable are passed on to the caller's listener without change.
-        network.getPlaces(placeQuery, countryCode, new OnGetPlaceListListener() {
-            @Override
-            public void onSuccess(List<Prediction> predictions) {
-                listener.onSuccess(predictions);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                listener.onFailed(throwable);
-            }
-
-
-
-        });
+        // This runs as the user types, so the caller's listener goes to the network as is rather
+        // than behind a forwarding wrapper; the query, country code, prediction list and any
+        // Throwable all pass through without change.
+        network.getPlaces(placeQuery, countryCode, listener);
     }
 
     public void getPlaceDetail(String placeId, final OnGetPlaceDetailListener listener) {
-        network.getPlaceDetail(placeId, new OnGetPlaceDetailListener() {
-            @Override
-            public void onSuccess(Address address) {
-                listener.onSuccess(address);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                listener.onFailed(throwable);
-            }
-
-        });
+        network.getPlaceDetail(placeId, listener);
     }
 
     public void getCorrectAddress(Address address, final OnGetPlaceDetailListener listener) {
-        // The Address given to onSuccess is the one the network returns, which shadows the
-        // method's own parameter; the address passed in is never handed back to the listener.
-        network.getCorrectPlace(address, new OnGetPlaceDetailListener() {
-            @Override
-            public void onSuccess(Address address) {
-                listener.onSuccess(address);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                listener.onFailed(throwable);
-            }
-        });
+        // The Address given to onSuccess is the one the network returns; the address passed in
+        // is handed only to the network and never back to the listener by this method.
+        network.getCorrectPlace(address, listener);
     }
 }
